When an order has no invoice yet, the electronic-invoice screen opens blank, even if another order in the same list already has one. Users retype the same title, tax number and contact details for each order. The screen should start from the closest order in the list with usable invoice details, open on the matching form and tell the user to check them. For such orders, switching forms must keep what is in the fields, and each submit must save only what is on screen then. Orders with their own invoice behave as today.

The screen receives a whole list of orders plus a position, but it uses only the entry at that position. initialized reads eInvoiceBean from that one entry, and if it is null nothing else happens: isChoosePerson keeps its initial value of true and the personal form comes up with nothing to show. The rest of the list is already in memory, and it is the obvious place to find details the user has entered before.

Someone invoicing several orders most likely wants the same buyer on each. For a company that means retyping a name, a taxpayer number and perhaps an address, phone, bank and account. Retyping a taxpayer number is also where mistakes creep in, so starting from a known set of values is worth more here than the saved keystrokes alone.

The first question is which entry to borrow from. I take the nearest one by index, and on a tie the earlier one. Taking the first in the list would be simpler, but neighbouring orders are more likely to belong together, and a user working down the list gets the details they have just confirmed. The search walks outwards by distance and stops at the first usable hit, so its cost is bounded by the list size.

Not every non-null invoice is worth borrowing. An entry may carry an invoice object whose main field is empty, and copying that would open an empty form together with a message claiming details were brought in. So an invoice counts only if the field that matters for its type is filled: the user name when the type is "1", the company otherwise. That is the same reading of the type that initialized already applies when it sets isChoosePerson, so a missing type is treated as a company here as well.

The tempting shortcut is to assign the neighbour's object to eInvoiceBean and let the existing code do the rest. That would be wrong. onViewClicked writes the form straight into eInvoiceBean, so submitting order B would rewrite order A's invoice, and both entries would then hold the same object. The borrowed invoice therefore has to stay a read-only source of text for the fields, and eInvoiceBean stays null until submit, as it does now.

That leads to the second decision: filling once or on every switch. setPersonShow refills from eInvoiceBean each time the tab changes. If the borrowed values went through the same route, a user who corrected the phone number and then looked at the other form would find the correction gone. I fill them once, right after the first setPersonShow call, and leave the fields alone afterwards.

Filling once is not enough while submit keeps its present habit, though. Today the first submit on an order without an invoice creates a bean and keeps it. If that submit does not go through, eInvoiceBean is no longer null, and the next tab switch refills from a half-filled object, which probably blanks the contact fields the user has just been given. So I need to know whether the order came with an invoice, and a null test on eInvoiceBean stops answering that after the first submit. A boolean, hasOwnInvoice, set once in initialized, does answer it, and setPersonShow refills only when it is true.

The same kept object causes a subtler problem. The optional company fields are assigned only when non-empty, so a value written by an earlier submit survives after the user clears the field. With blank forms that is rare, because the user typed the value in the first place. With borrowed details it becomes a likely path: the address comes from another order, a first submit is not completed, the user notices the address does not belong here and clears it, and it is saved anyway. Creating a fresh LifeOrderInvoice on each submit when hasOwnInvoice is false closes that, because the object then holds only what that one submit read from the screen.

I considered making the optional fields always assign, empty or not. That would also change what is saved for orders that already have an invoice, where clearing a field keeps the old value today. Whether that is desired is a separate question, so I leave it as it is and only narrow the comment so that it says when the effect applies.

Take a list of three orders with position 2, where order 0 has an invoice of type "1" with user name 个人 and phone 13800138000, and order 1 has none. Under the present lines eInvoiceBean is null, isChoosePerson stays true and the fields are blank. Under the new ones, distance 1 looks at index 1, which has nothing, and index 3, which is out of range; distance 2 reaches index 0. The personal form opens with 个人 and that phone number, and eInvoiceBean is still null.

Now let order 0 hold a type "2" invoice with a company, a taxpayer number and a registered address. At present the user gets an empty personal form. With the new behaviour isChoosePerson becomes false and the company form opens filled. If a first submit with that address is abandoned and the address is then cleared, the next submit starts from a new object and the registered address is never set on it. Keeping the old reuse would have left the borrowed address in place.

The user should know the values are not their own typing for this order, so a short toast asks them to check. I prefer that to a dialog asking whether to use the details: the fields are editable, and an extra tap on every order would eat into the saving. When nothing is borrowed there is no message and the screen opens as it does today.

For an order with its own invoice, hasOwnInvoice is true, the nearest-entry search is never run, the type is read from the same object as before, and both branches of setPersonShow refill as they do now. The screen is opened by its route with a bundle, and the generated binding calls onViewClicked with the clicked view; neither has to change. The filling leans on setCompanyInfo and setEditText, which probably skip empty values; that suits a one-time fill into blank fields.

A test should pin a few things: the nearest usable entry wins and the earlier one wins a tie; an invoice with an empty name or company is passed over; a list with a single order without an invoice opens blank on the personal form. It should also check that submitting never alters the order the details came from, that text survives switching forms after an uncompleted submit, and that an optional field cleared between two submits is absent from what is saved. One case with an existing invoice should confirm that switching still refills from it.

@@ -1,7 +1,8 @@
 /*
  * Android screen for filling in the electronic-invoice details of one entry in a list of orders.
  * It reads the list and an index from the Intent and pre-fills either the personal form or the
- * company form from that entry's existing invoice. The two forms are ViewStubs, both inflated at
+ * company form from that entry's existing invoice. An entry without one starts from the details
+ * of the nearest other entry that has a usable invoice. The two forms are ViewStubs, both inflated at
  * start and switched by the ChooseTwoView tab. On submit, the form is checked and copied into a
  * LifeOrderInvoice. After the user confirms a dialog, the invoice is stored back into the list,
  * the whole list is posted on the EventBus, and the screen closes.
@@ -71,13 +72,18 @@
     EditText editBank;
     EditText editBankAccount;
     /**
-     * Invoice being edited: taken from the selected order, or created on submit when that order
-     * has none.
+     * Invoice being edited: taken from the selected order, or created anew on each submit when that
+     * order has none. It is never the invoice of another order.
      */
     private LifeOrderInvoice eInvoiceBean;
     /**
-     * Starts as personal and switches to company only when an existing invoice has a type other
-     * than "1".
+     * Whether the selected order came with an invoice. eInvoiceBean cannot tell this, because it is
+     * also set by a submit that the user did not complete.
+     */
+    private boolean hasOwnInvoice = false;
+    /**
+     * Starts as personal and switches to company only when the invoice the form starts from, the
+     * order's own or one found on another order, has a type other than "1".
      */
     private boolean isChoosePerson = true;
     private ArrayList<OrderListInfo> orderListInfos;
@@ -107,8 +113,10 @@
         orderListInfos = (ArrayList<OrderListInfo>) getIntent().getSerializableExtra("orderListInfos");
         position = getIntent().getIntExtra("position", 0);
         eInvoiceBean = orderListInfos.get(position).getLifeOrderInvoice();
-        if (eInvoiceBean != null) {
-            isChoosePerson = "1".equals(orderListInfos.get(position).getLifeOrderInvoice().getInvoiceType());
+        hasOwnInvoice = eInvoiceBean != null;
+        LifeOrderInvoice startInvoice = hasOwnInvoice ? eInvoiceBean : findNearestInvoice();
+        if (startInvoice != null) {
+            isChoosePerson = "1".equals(startInvoice.getInvoiceType());
         }
         chooseTwoView.setFocusable(false);
         chooseTwoView.addChosenChangeListener(new ChooseTwoView.ChosenChangeListener() {
@@ -136,6 +144,9 @@
         stubPerson.inflate();
         edit_person = (EditText) findViewById(R.id.edit_person);
         setPersonShow(isChoosePerson);
+        if (!hasOwnInvoice && startInvoice != null) {
+            fillFromOtherOrder(startInvoice);
+        }
     }
 
     /**
@@ -159,20 +170,74 @@
 
     /**
      * After inflation, setVisibility on a ViewStub is applied to the view it inflated, which is
-     * how these calls toggle the two forms. Each switch also refills the fields from eInvoiceBean.
+     * how these calls toggle the two forms. When the order has its own invoice, each switch also
+     * refills the fields from eInvoiceBean; otherwise the fields keep their current text.
      */
     private void setPersonShow(boolean isShow) {
         if (isShow) {
             chooseTwoView.setChoose(1);
             stubPerson.setVisibility(View.VISIBLE);
             stubCompany.setVisibility(View.GONE);
-            setOpenedUserInfo(eInvoiceBean);
+            if (hasOwnInvoice) {
+                setOpenedUserInfo(eInvoiceBean);
+            }
         } else {
             chooseTwoView.setChoose(2);
             stubPerson.setVisibility(View.GONE);
             stubCompany.setVisibility(View.VISIBLE);
-            setOpenedCompanyInfo(eInvoiceBean);
-        }
+            if (hasOwnInvoice) {
+                setOpenedCompanyInfo(eInvoiceBean);
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the selected order for an invoice with usable details. At equal
+     * distance the earlier order wins. Returns null when no other order has one.
+     */
+    private LifeOrderInvoice findNearestInvoice() {
+        for (int distance = 1; distance < orderListInfos.size(); distance++) {
+            LifeOrderInvoice before = getUsableInvoice(position - distance);
+            if (before != null) {
+                return before;
+            }
+            LifeOrderInvoice after = getUsableInvoice(position + distance);
+            if (after != null) {
+                return after;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the invoice at the index only if the name its type requires is filled in; an index
+     * outside the list gives null.
+     */
+    private LifeOrderInvoice getUsableInvoice(int index) {
+        if (index < 0 || index >= orderListInfos.size()) {
+            return null;
+        }
+        LifeOrderInvoice invoice = orderListInfos.get(index).getLifeOrderInvoice();
+        if (invoice == null) {
+            return null;
+        }
+        String name = "1".equals(invoice.getInvoiceType()) ? invoice.getUserName() : invoice.getCompany();
+        return TextUtils.isEmpty(name) ? null : invoice;
+    }
+
+    /**
+     * Copies another order's details into the fields only. That invoice must not become
+     * eInvoiceBean, because submit writes into eInvoiceBean.
+     */
+    private void fillFromOtherOrder(LifeOrderInvoice data) {
+        if ("1".equals(data.getInvoiceType())) {
+            setEditText(edit_person, data.getUserName());
+            setEditText(editTel, data.getUserPhone());
+            setEditText(editEmail, data.getUserEmail());
+        } else {
+            setCompanyInfo(data);
+        }
+        ToastUtil.show("已带入其他订单的发票信息，请核对");
     }
 
 
@@ -180,9 +245,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // A fresh invoice is created only on the first submit when the order had none;
-                // later submits keep writing into the same object.
-                if (eInvoiceBean == null) {
+                // When the order had no invoice, every submit starts from a fresh one, so nothing
+                // from an earlier, uncompleted submit is saved.
+                if (!hasOwnInvoice) {
                     eInvoiceBean = new LifeOrderInvoice();
                 }
                 if (chooseTwoView.getChoose() == 1) {
@@ -213,8 +278,9 @@
                     }
                     eInvoiceBean.setTaxpayerNumber(identify);
                     String address = editAddress.getText().toString().trim();
-                    // Optional company fields are assigned only when non-empty. Clearing such a
-                    // field therefore leaves any earlier value on the bean.
+                    // Optional company fields are assigned only when non-empty. When the order
+                    // came with an invoice, clearing such a field therefore leaves any earlier
+                    // value on the bean.
                     if (!TextUtils.isEmpty(address)) {
                         eInvoiceBean.setRegisteredAddress(address);
                     }
